Writing a catalog song and announcing it to the media scanner is spelled out separately in the setup and again in two tests. If the way a file gets its MediaStore row ever changes, all three copies must be kept in step. The tests should share one way of doing it.

Today setUp writes songs 0 to 2 with write() and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each file. The comment there explains that this gives each file a MediaStore row before any list is opened. setAsWithoutAMediaRowKeepsTheTone and myDownloadsListsOnlyTheAppFolder repeat the same pair of calls for song 3 in Constants.getAppDir(), building the broadcast from Uri.fromFile(mine). The only thing that differs between the three copies is the folder and the index. That knowledge belongs in one helper next to write(), so the "write, then announce" step has a single definition.

I keep write() as it is and add a small helper that calls it, sends the broadcast and returns the file. scanSdCardPicksUpACopiedFile deliberately writes into a new folder without a broadcast, so that only the menu scan can find the file. That rules out folding the broadcast into write() itself. I also leave Host.settle() at the call sites. setUp settles once after all three broadcasts, and moving the settle into the helper would make it settle three times, which quietly changes when setup work runs. The helper's comment says that a settle is still needed before the row exists.

The behaviour stays the same. For i = 0 in setUp, the file is still storage/music/song0.mp3 and the broadcast still carries Uri.fromFile of that same path. For the app-folder song, the helper with Constants.getAppDir() and 3 returns the same song3.mp3 file that write() returns today, after sending the same broadcast, and the test's own Host.settle() follows as before. Nothing in the assertions changes. The setUp comment about announcing each file moves into the helper's doc comment, where it still holds true.

No checks are dropped or loosened. The existing tests keep pinning the outcome: allSongsListsTheSongsNewestFirst needs the three setup rows, and myDownloadsListsOnlyTheAppFolder needs the app-folder row to be scanned.

@@ -77,12 +77,19 @@
 			songs.add(line.split("\\|"));
 		}
 		for (int i = 0; i < 3; i++) {
-			files[i] = write(new File(Environment.getExternalStorageDirectory(), "music"), i);
-			// Each file is announced with a scan broadcast so it gets a MediaStore row before any
-			// list is opened.
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(files[i])));
-		}
-		Host.settle();
+			files[i] = scanned(new File(Environment.getExternalStorageDirectory(), "music"), i);
+		}
+		Host.settle();
+	}
+
+	/**
+	 * Writes catalog song i into dir and announces it with a scan broadcast, so it gets a
+	 * MediaStore row once Host.settle() has run and before any list is opened.
+	 */
+	private File scanned(File dir, int i) {
+		File f = write(dir, i);
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+		return f;
 	}
 
 	private File write(File dir, int i) {
@@ -249,8 +256,7 @@
 	public void setAsWithoutAMediaRowKeepsTheTone() throws Exception {
 		// A fourth song in the app folder is favourited so that it shows in the song, favourite
 		// and download lists alike.
-		File mine = write(Constants.getAppDir(), 3);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mine)));
+		File mine = scanned(Constants.getAppDir(), 3);
 		Host.settle();
 		Activity songs = open(0).get();
 		press(songs, R.id.lv_song, title(3), R.id.button2);
@@ -333,8 +339,7 @@
 	/** Also: a refresh closes the list's previous cursor. */
 	@Test
 	public void myDownloadsListsOnlyTheAppFolder() throws Exception {
-		File mine = write(Constants.getAppDir(), 3);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mine)));
+		File mine = scanned(Constants.getAppDir(), 3);
 		Host.settle();
 		ActivityController<? extends Activity> screen = open(4);
 		// Only the app-folder file shows in My Downloads, not the three files under music.
